The two-step instruction screen forgets how far the user has got whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Someone who has already pressed OK once, and is looking at the second picture, is shown the first picture again. They then need three presses instead of two to get past the screen. The screen should keep the user's current step across recreation, show the matching picture when it comes back, and still close on the press that follows the second picture.

Today the screen's progress lives only in the instance field countclick, which starts at 0. In onClick, a press on buttonok with countclick at 0 swaps the ImageView imageView_introducation to the instrucationtwo drawable. A press with countclick at 1 calls finish(). Either way the counter is then incremented. onCreate only inflates the layout and calls resetSplashState, so nothing reads any saved state. The header comment states this openly: the counter lasts only as long as this activity instance.

That is the gap. When Android destroys and recreates the activity on a configuration change, a fresh instance is built. countclick is back at 0 and the layout shows its default first picture. Take a user who pressed OK once and then rotated the device. Before the rotation they saw instrucationtwo with countclick at 1. After it they see the first picture with countclick at 0. The next press swaps to instrucationtwo again and sets countclick to 1. Only a third press reaches finish(). Under the new code the same user comes back to instrucationtwo with countclick restored to 1, and the next press finishes, as the two-step design intends.

The platform's own instance-state bundle fits this well. onCreate already receives savedInstanceState as a Bundle and the class already imports Bundle. Overriding onSaveInstanceState to put countclick under a private key, and reading it back in onCreate, is the standard way to carry a small integer across recreation. A few other approaches come to mind. One is locking orientation, which would mean touching the manifest and would still lose the step when the process is killed. Another is making countclick static, which would leak progress into later launches: MainActivity starts this screen with a plain startActivity, and a static field would make a second launch open at the second picture or close at once. A third is persistent storage, which would outlive the screen in the same wrong way. The bundle is scoped to exactly this task's lifetime, which matches what the header comment describes, now with recreation included.

Restoring the number is not enough on its own, because the layout always inflates with the first picture. The code that swaps in instrucationtwo currently sits inline inside onClick. I move it into a small private helper that takes a step number. Step 0 leaves the layout's image alone, and any step of 1 or more sets instrucationtwo. onClick calls it with 1 when countclick is 0, so the press behaves exactly as before. onCreate calls it with the restored value. I deliberately pass the step in rather than have the helper read countclick, because in onClick the image changes before the increment, while countclick is still 0. I also do not set the first picture explicitly for step 0. The layout already provides it, and I would rather not hard-code a drawable name I have no reason to touch.

One edge case is a restored value of 2 or more. That can only mean the second press already happened and finish() was requested. In practice a finishing activity is not normally recreated, but the bundle is just data, so I guard it cheaply. If the restored count is at least 2, onCreate calls finish() instead of showing either picture. The screen then does not reappear on recreation after the user has dismissed it. A negative value cannot be written by this code, and getInt with a default of 0 handles a bundle that lacks the key. In that case onCreate behaves as it does today.

The key is a private static final String constant. It only has to be unique within this activity's own bundle, so nothing outside the class depends on its value. No server or persisted file sees it either: the bundle is held by the framework for this task only.

onClick otherwise stays the same. The two separate ifs still check countclick against 0 and 1 before the increment, so at most one fires per press. finish() still does not return early, so the increment and the resetSplashState call still run. The trace comment above onClick stays accurate, because the observable sequence of presses from a fresh start is unchanged. Clicks from views other than buttonok still change nothing.

A few comments become inaccurate and need mending. The file header says progress lasts only as long as the activity instance; it now has to say the step is saved across recreation. The javadoc on countclick gains a note that its value is stored in the instance state. The new helper and the restore branch in onCreate get short comments in the same style as the rest of the file.

Callers are unaffected. MainActivity launches the screen with a plain Intent and no extras. The existing test builds it with Robolectric's setup(), which passes a null savedInstanceState, so the restore branch is skipped. That test still gets a live activity on the first picture with countclick at 0. The public constructor and its call to resetSplashState stay as they are. onSaveInstanceState is protected and overrides the framework method, so no signature another class might use changes.

A test should pin down three things. First, a fresh activity given one buttonok click, then recreated through the Robolectric controller, should come back with countclick equal to 1 and the image showing instrucationtwo. Second, one more click on that recreated instance should make isFinishing() true. Third, an activity recreated with no clicks should still need two presses, not one, so restoring never skips a step. A direct bundle test could also check that a saved count of 2 makes onCreate finish immediately.

Concretely, from a fresh start with no rotation, the presses give countclick 0, then 1, then 2 with finish requested, under both the present and the new code. With a rotation after the first press, the present code yields 0, 1, recreate to 0, then 1, then 2 with finish requested. The new code yields 0, 1, recreate to 1 with the second picture shown, then 2 with finish requested.

@@ -1,7 +1,8 @@
 /*
  * Two-step instruction screen. The first press of the OK button swaps the picture to a second
  * instruction image, and the second press closes the activity. Progress is held in a click counter
- * that lasts only as long as this activity instance.
+ * that is saved in the instance state, so a rotation or other recreation returns the user to the
+ * same step instead of starting over.
  */
 package com.obtevex.player.ui.activities;
 
@@ -14,10 +15,16 @@
 
 public class SplashInstrucationActivity extends AppCompatActivity  {
 
+    /**
+     * Bundle key under which countclick is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_CLICK = "countclick_state";
+
 
 
     /**
-     * Counts OK presses so far. At 0 the first image is showing, and at 1 the second one is.
+     * Counts OK presses so far. At 0 the first image is showing, and at 1 the second one is. The
+     * value is written to the instance state and read back when the activity is recreated.
      */
     int countclick = 0;
 
@@ -25,7 +32,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_instrucation);
+        if (savedInstanceState != null) {
+            // Coming back after recreation: pick up the step the user had reached.
+            countclick = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+            if (countclick >= 2) {
+                // The second press already asked to close, so do not show the screen again.
+                finish();
+            } else {
+                showInstructionImage(countclick);
+            }
+        }
         resetSplashState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_CLICK, countclick);
+    }
+
+    /**
+     * Shows the picture for the given step. Step 0 keeps the first image from the layout, and any
+     * later step shows the second instruction image.
+     */
+    private void showInstructionImage(int step) {
+        if (step >= 1) {
+            ImageView iv=(ImageView)findViewById(R.id.imageView_introducation);
+            iv.setImageResource(R.drawable.instrucationtwo);
+        }
     }
 
     /**
@@ -41,8 +75,7 @@
             // These are two separate ifs, but countclick changes only after both, so at most one
             // of them fires per press.
             if(countclick==0) {
-                ImageView iv=(ImageView)findViewById(R.id.imageView_introducation);
-                iv.setImageResource(R.drawable.instrucationtwo);
+                showInstructionImage(1);
             }
             if(countclick==1)
             {
